The Kerberos tests show only that the service accepts tickets addressed to it. No test shows that it turns away a ticket issued for a different service the KDC really knows. The existing failure case uses a host the KDC has never heard of, so it fails at the KDC and never reaches the service. The accepted cases also never check which service the ticket was addressed to. I want both name forms covered in both directions: a ticket for another registered service is issued but rejected by our service, and accepted tickets name our service as their target.

The test starts a KDC with three principals: two clients and the service `SERVICE`. Only the service key is exported to the keytab that the "KrbService" JAAS entry logs in with. `accept` logs in from that keytab and runs the GSS acceptor with a null credential, so the Subject's keytab keys decide what can be decrypted. Every token that reaches `accept` today was requested for `SERVICE`, either by its full principal or as "HTTP@localhost" in the host-based form. The only failure caused by the service name uses "HTTP/nohost@EXAMPLE.COM", which the KDC does not know. That request fails while the client asks for the ticket, before any token exists.

So one side of the acceptor's behaviour is never tested. The tests never show a token that is well formed and properly issued by the KDC, but is addressed to a principal whose key the service lacks. If the acceptor took any ticket from the realm, or if `KerberosUtil` resolved every name to the same principal, the present tests would still pass. The check on `getSrcName` pins down who the client is, but nothing pins down which service the ticket is for.

I fill this gap with a fourth principal, `OTHER_SERVICE` = "HTTP/otherhost@EXAMPLE.COM". I create it in the KDC with its own password and deliberately leave it out of the keytab export. For "HTTP@otherhost", the krb5.conf already sets dns_canonicalize_hostname = false and default_realm = EXAMPLE.COM. The host-based name should therefore resolve to exactly that principal, just as "HTTP@localhost" resolves to `SERVICE`. The new case can walk both name forms with the same pairs-of-name-and-form loop that the acceptance test uses.

For each pair, the new test asks `KerberosUtil.retrieveServiceTicket` for a token and checks that its first byte is 0x60. This shows that the KDC issued a real initial context token and that the failure does not come from the client side. Then it expects `accept(token)` to fail. The failure comes from `acceptSecContext`, which runs inside `Subject.doAs` with a `PrivilegedExceptionAction`. The `GSSException` therefore arrives wrapped in a `PrivilegedActionException`, the same wrapping the existing unknown-host case asserts. I check both the wrapper and that `getException()` is a `GSSException`, and I pass the service name as the message so a failure says which form broke. The token is declared inside the loop body and never reassigned, so the lambda can capture it.

I considered a second JAAS entry with a keytab for the other service, so that its tickets would be accepted there and rejected here. That needs another exported keytab and another login configuration. It only confirms the same fact from the other direction, so one unexported principal is enough. I also considered reusing the unknown-host case with a different name, but that never gets a ticket out of the KDC. It exercises the initiator, not the acceptor.

Alongside the rejection, I sharpen the acceptance test with a check on the target name. On the acceptor side, `GSSContext.getTargName()` gives the acceptor's own name. With a null credential, this is probably taken from the server principal in the ticket. For both `{ SERVICE, null }` and `{ "HTTP@localhost", "hostbased" }`, I expect it to print as "HTTP/localhost@EXAMPLE.COM". This pins down that the host-based form reaches the same principal as the username form, rather than just some principal the keytab happens to hold. That check does not run on the failure path, because a context that fails to accept has no meaningful target.

Take the pair `{ OTHER_SERVICE, null }` as an example. Before the change, `OTHER_SERVICE` does not exist, and a request for "HTTP/otherhost@EXAMPLE.COM" fails at the KDC with a `PrivilegedActionException`, like the nohost case. After the change, the KDC issues a ticket, so the token begins with 0x60. The acceptor cannot find a key for HTTP/otherhost in the keytab Subject and throws a `GSSException`, which reaches the test wrapped. The pair `{ SERVICE, null }` behaves as before: the context is established, the source name is "client@EXAMPLE.COM", and the new assertion adds that the target is "HTTP/localhost@EXAMPLE.COM".

Adding a principal affects nothing else. `exportPrincipal` still writes only `SERVICE` to the keytab, so "KrbService" logs in exactly as before. The other tests never name the new principal. The JAAS configuration, the krb5.conf and the teardown are untouched.

The comment at the top of the file says the KDC has three principals and lists what the tests check. Both statements become incomplete. I rewrite that paragraph to say four principals, to note that only the service key is exported, and to add the rejection of tickets for a registered but foreign service. I also add a javadoc on the new constant explaining why its key stays out of the keytab. The new `createPrincipal` call gets a comment saying the same, so nobody later "fixes" the export.

No existing assertion is loosened or removed. The unknown-host case stays as it is, because it covers a different failure point. The acceptance loop keeps all its checks and gains only one.

@@ -1,10 +1,11 @@
 /*
- * Starts a Kerby KDC on loopback over TCP with three principals and exports the service key to a
- * keytab. It writes a krb5.conf that points at the KDC and installs a JAAS configuration with two
+ * Starts a Kerby KDC on loopback over TCP with four principals and exports only the service key to
+ * a keytab. It writes a krb5.conf that points at the KDC and installs a JAAS configuration with two
  * entries: "KrbLogin" for a password login and "KrbService" for a keytab login. Each token from
  * KerberosUtil is handed to accept, which logs in as the service and runs the GSS acceptor on it.
- * The tests check accepted tokens for both service-name forms, failures for bad input, the
- * KerberosSettings to Values round trip, and how form names are parsed.
+ * The tests check accepted tokens and their target for both service-name forms, the rejection of
+ * tickets issued for another registered service, failures for bad input, the KerberosSettings to
+ * Values round trip, and how form names are parsed.
  */
 package com.zallador.client.kerberos;
 
@@ -48,6 +49,12 @@
 	 * logs in with.
 	 */
 	static final String SERVICE = "HTTP/localhost@EXAMPLE.COM";
+
+	/**
+	 * A second service principal that the KDC knows but whose key stays out of the keytab, so the
+	 * service must reject tickets issued for it.
+	 */
+	static final String OTHER_SERVICE = "HTTP/otherhost@EXAMPLE.COM";
 
 	@TempDir
 	static Path dir;
@@ -75,6 +82,9 @@
 		kdc.createPrincipal("client@EXAMPLE.COM", "secret");
 		kdc.createPrincipal("other@EXAMPLE.COM", "other-secret");
 		kdc.createPrincipal(SERVICE, "service-secret");
+		// OTHER_SERVICE is registered but not exported below: the KDC issues tickets for it that
+		// the keytab login cannot decrypt.
+		kdc.createPrincipal(OTHER_SERVICE, "otherhost-secret");
 		File keytab = dir.resolve("http.keytab").toFile();
 		kdc.exportPrincipal(SERVICE, keytab);
 
@@ -147,6 +157,9 @@
 			assertEquals(0x60, token[0], service[0]);
 			GSSContext context = accept(token);
 			assertTrue(context.isEstablished());
+			// Both forms must reach the same principal: the acceptor's name is the ticket's
+			// service.
+			assertEquals(SERVICE, context.getTargName().toString(), service[0]);
 			assertEquals("client@EXAMPLE.COM", context.getSrcName().toString());
 		}
 	}
@@ -164,6 +177,19 @@
 		// A null credential together with null settings leaves no client to log in as.
 		assertThrows(KerberosException.class,
 				() -> KerberosUtil.getKerberosToken(null, SERVICE, null, (KerberosSettings) null, false, "KrbLogin"));
+	}
+
+	@Test
+	void ticketForAnotherRegisteredServiceIsIssuedButRejectedByTheService() throws Exception {
+		// The KDC knows OTHER_SERVICE, so the client gets a ticket for it in either name form.
+		// Unlike the unknown host above, the failure comes only at the service, which holds just
+		// the key of SERVICE; the GSSException comes wrapped from the privileged action in accept.
+		for (String[] service : new String[][] { { OTHER_SERVICE, null }, { "HTTP@otherhost", "hostbased" } }) {
+			byte[] token = KerberosUtil.retrieveServiceTicket(settings("client@EXAMPLE.COM", "secret", service[0], service[1]));
+			assertEquals(0x60, token[0], service[0]);
+			PrivilegedActionException e = assertThrows(PrivilegedActionException.class, () -> accept(token), service[0]);
+			assertInstanceOf(GSSException.class, e.getException(), service[0]);
+		}
 	}
 
 	@Test
